The splash screen times itself badly. The start image countdown keeps running while the user is in the browser chooser or another app, so the next screen can open over what they are reading. If no app config arrives, the splash waits until the user taps skip. A config delivered twice runs two countdowns at once.

The countdown should hold while the splash is not in front and carry on from the same number afterwards, also when the activity is recreated. After about ten seconds in front without a config, the splash should move on. It must leave only once.

The splash has one timer today, and nothing ties that timer to whether the user is looking at the screen. The observer on shareViewModel.config stores the start image and link, then calls startCountDown when the image is not empty and jump when it is. From that point intervalRange runs to its end, and the only thing in these lines that stops it is the dispose call in onDestroy.

That matters because the splash itself can send the user away. The code that opens the browser starts a chooser and returns, and the countdown carries on behind it. When the last tick comes, jump runs even though another screen is in front. Depending on the platform version, the next screen then either opens over the browser or has its start blocked from the background. Neither result is what someone who tapped the start image wants.

A concrete case shows it. With initTimeCount at 6, the ticks are 1 to 6 and time shows 5, 4, 3, 2, 1, 0. Suppose the user leaves while tick 2 is on screen, so time reads 4, and spends ten seconds elsewhere. Under the present lines ticks 3 to 6 arrive within about four seconds, and jump runs while the user is still away.

The second gap is at the start. initMyView requests the config through getConfig_2, and the observer is the only automatic route to startCountDown or jump. If no value arrives, no timer exists, and only a tap on skip ends the screen. Whether a failed request still posts some value has to be checked in shareViewModel, but the splash should not depend on that to let people in.

The third gap is repeated delivery. Each value calls startCountDown, which overwrites subscribe without disposing what it held. This can probably happen on recreation, because the shared view model may redeliver the value it already holds while initMyView requests a fresh one. If the second value comes 2.5 seconds after the first, two countdowns write to time. If the user then taps skip, onDestroy disposes only the second countdown. The first one still reaches its last tick and calls jump on a destroyed activity.

All three come from the same cause: the decision about what to wait for is taken once, inside the observer, and is never reconsidered. So I move it into one private function, continueSplash, which looks at the current state. Without a config it starts the bounded wait, with a start image it starts the countdown, and with an empty image it calls jump as today. The observer only records that a config has arrived and calls that function, and onResume calls it too.

I considered keeping the countdown running and merely postponing jump until the splash is back in front. That would be a smaller change, but the user would return to a start image that vanishes at once, and the number on screen would have run down unseen. Stopping the timer and starting it again from the same tick matches what the number promises.

The place in the countdown is a field, currentTick, set on every tick. When the countdown resumes, intervalRange starts at currentTick and emits initTimeCount - currentTick + 1 values. For a fresh start this gives the arguments 1 and 6, exactly as now. In the example above it gives 2 and 5, so time shows 4 again, then 3, 2, 1 and 0, and jump runs about four seconds after the return. Repeating the tick on screen is deliberate: starting at the next one would let several short interruptions eat the countdown faster than one second per step.

I hook into onResume and onPause rather than onStart and onStop. A chooser may cover only part of the splash, in which case the activity is paused but not stopped, and that is precisely the moment when the countdown should hold. There is also a short interval between requesting the chooser and the pause itself, in which a final tick could slip through. Stopping the timer just before the chooser starts closes it. The branch that shows the toast does not touch the timer, so a device without a browser keeps counting.

LiveData delivers to a started activity, so a config that is already available can reach the observer before onResume. This is why continueSplash returns early while the splash is not in front: the observer stores its values, and onResume picks up from there a moment later. An empty start image follows the same path, so jump is not called while something else covers the screen.

The bounded wait uses Observable.timer and the same subscribe field, because the splash never needs the config wait and the countdown together. A config arriving during the wait replaces it with the countdown. I choose ten seconds so that a slow connection still has a fair chance to show the start image. The wait starts from the full ten seconds after each return to the splash, which is simple and still bounded for anyone who stays. The screens opened afterwards probably cope with a missing config, since skip already allows leaving without one, but that deserves a check.

Leaving has to happen once, so jump sets a flag on its first call, stops the timer and returns on any later call. That covers a double tap on skip and a tap that coincides with the last tick. The second delivery at 2.5 seconds now disposes the running countdown and repeats tick 3 with the arguments 3 and 4, so a single jump follows about three seconds later. Names stay as they are: the layout binding holds a SplashActivity.ProxyClick, and its skip still calls the same public jump.

Recreation would otherwise send the count back to 5. The activity can be destroyed while the user reads in the browser, so I save currentTick in onSaveInstanceState and read it back in initMyView, after the early return for an activity that is finishing. With no saved state the field keeps its initial value of 1. The header comment and the comments on intervalRange and onDestroy describe the old single countdown, so they have to change as well.

A test should replace the computation scheduler with a controllable one and drive the activity lifecycle. It should pin down that an uninterrupted countdown still shows 5 to 0 and leaves on the sixth tick, and that a pause at 4 holds for any length of time and resumes at 4. It should also check that no config leads to one departure after ten seconds in front and none while paused, that a repeated config leads to only one departure, and that a recreated activity continues at its saved tick.

@@ -1,9 +1,11 @@
 /*
  * Picks the first real screen after launch. initMyView binds the view model and click proxy, then
- * requests the app config. createObserver stores the config's start image and link, then either
- * starts a countdown or calls jump at once. jump chooses MainActivity, InvitationCodeActivity or
- * LoginActivity from cached user data and closes the splash. subscribe keeps the countdown so
- * onDestroy can dispose it.
+ * requests the app config. createObserver stores the config's start image and link. continueSplash
+ * then picks what the screen waits for: the config itself, the countdown over the start image, or
+ * nothing, in which case it calls jump at once. Timers only run between onResume and onPause, and
+ * the countdown keeps its place meanwhile. jump chooses MainActivity, InvitationCodeActivity or
+ * LoginActivity from cached user data and closes the splash, once per activity. subscribe keeps the
+ * running timer so stopTimer can dispose it.
  */
 package com.qualavio.samecity.ui.activity
 
@@ -41,6 +43,10 @@
             finish()
             return
         }
+        // A recreated splash continues the countdown at the saved tick.
+        if (savedInstanceState != null) {
+            currentTick = savedInstanceState.getLong(currentTickKey, 1)
+        }
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         // 获取app配置
@@ -52,27 +58,54 @@
         shareViewModel.config.observe(this, Observer { response ->
             mViewModel.start_img.value = response.start_img
             mViewModel.start_img_link.value = response.start_img_link
+            isConfigReceived = true
+            continueSplash()
+        })
+    }
+
+    private val initTimeCount: Long = 6
+
+    // Seconds the splash stays in front without a config before it leaves.
+    private val configWaitSeconds: Long = 10
+
+    private val currentTickKey = "splash_current_tick"
+
+    // Countdown tick on screen, from 1 to initTimeCount. A resumed countdown starts from it.
+    private var currentTick: Long = 1
+
+    private var isConfigReceived = false
+    private var isInFront = false
+    private var isLeaving = false
+
+    /**
+     * Starts whatever the splash still waits for. Does nothing while another screen is in front,
+     * because onResume calls this again.
+     */
+    private fun continueSplash() {
+        if (!isInFront || isLeaving) {
+            return
+        }
+        when {
+            !isConfigReceived -> startConfigWait()
+            mViewModel.start_img.value.isNotEmpty() -> startCountDown()
             // An empty start image skips the countdown and leaves immediately.
-            if (mViewModel.start_img.value.isNotEmpty()) {
-                startCountDown()
-            } else {
-                jump()
-            }
-        })
-    }
-
-    private val initTimeCount: Long = 6
+            else -> jump()
+        }
+    }
 
     fun startCountDown() {
-        // intervalRange(1, 6, 0, 1 s) emits 1 to 6, one per second, starting at once. time
-        // therefore shows 5, 4, 3, 2, 1, 0, and jump runs on the sixth tick, about 5 s in.
+        stopTimer()
+        // intervalRange emits currentTick to 6, one per second, starting at once. A fresh countdown
+        // begins at tick 1, so time shows 5, 4, 3, 2, 1, 0, and jump runs on the sixth tick, about
+        // 5 s in. A resumed countdown first repeats the tick that was on screen.
         subscribe = Observable.intervalRange(
-            1, initTimeCount,
+            currentTick, initTimeCount - currentTick + 1,
             0, 1, TimeUnit.SECONDS
         )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
+                    currentTick = it
                     mViewModel.time.value = (initTimeCount - it).toString()
                     if (initTimeCount - it == 0L) {
                         jump()
@@ -81,6 +114,21 @@
             )
     }
 
+
+    /**
+     * Leaves the splash if no config arrives in time.
+     */
+    private fun startConfigWait() {
+        stopTimer()
+        subscribe = Observable.timer(configWaitSeconds, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Consumer { jump() })
+    }
+
+    private fun stopTimer() {
+        subscribe?.dispose()
+        subscribe = null
+    }
 
     inner class ProxyClick {
         fun skip() {
@@ -99,6 +147,12 @@
     }
 
     fun jump() {
+        // A timer, the config and the skip button can each end the splash. Only the first one does.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        stopTimer()
 
         // 设置百度广告隐私授权状态
         BaiduAction.setPrivacyStatus(1)
@@ -135,6 +189,8 @@
         // instead of showing the chooser.
         if (intent.resolveActivity(context.packageManager) != null) {
             intent.resolveActivity(context.packageManager)
+            // No tick may end the splash while the chooser is opening. onResume restarts the timer.
+            stopTimer()
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
         } else {
             Toast.makeText(
@@ -154,10 +210,30 @@
 
     val requestAppUserViewModel: RequestAppUserViewModel by viewModels()
 
+    // The config wait or the countdown, whichever is running.
     private var subscribe: Disposable? = null
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        continueSplash()
+    }
+
+    override fun onPause() {
+        // currentTick keeps the place of the countdown until onResume.
+        isInFront = false
+        stopTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(currentTickKey, currentTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops the countdown so it cannot call jump after the activity is destroyed.
-        subscribe?.dispose()
+        // No timer may call jump after the activity is destroyed.
+        stopTimer()
     }
 }
